The multi-call screen gives no feedback for its mute, speaker and hold buttons. Clicks are forwarded, but the buttons look identical whether the microphone is muted, the speaker is on or the call is held. The host activity also has no way to tell the screen the real state, for example when speaker mode was switched on another in-call screen. Any look that did exist would be lost when the view is recreated. The screen should show these three states, accept updates from the activity at any time and keep them across view and instance recreation.

Today the fragment treats all seven buttons the same way. In onViewCreated it looks each one up, registers the fragment as the click listener, and in onClick it matches the clicked view by reference and forwards to onActiveCallActionsListener. Nothing else happens. Mute, speaker and hold are toggles, but the fragment keeps no notion of their on or off state, and it never changes anything on the button views. After a tap on mute the user sees the same button as before and cannot tell whether the microphone is now off.

There are two causes. The fragment has no state for these toggles at all. It also has no entry point through which the host could push the true state. The activity owns the calls and probably knows whether the call is muted or on speaker. It holds the fragment and already hands it the adapter and pool. Still, it cannot tell the fragment anything about the buttons. The class comment even describes the fragment as plain forwarding, which matches the gap.

I want the state to live in the fragment as three booleans, muted, speakerOn and onHold, rather than in the views. The views are thrown away in onDestroyView, where every button field is nulled. If the state lived only in a view's selected flag, it would vanish on every view recreation, for instance when the fragment goes onto the back stack and returns. Fields on the fragment survive that. To survive a full instance recreation, such as a configuration change, they also go into the saved instance state under three private keys, are read back in onCreate, and are written in onSaveInstanceState.

For showing the state I use setSelected on the button views. The buttons are plain View references here, so selected is the one toggle-style flag every view has. The in-call layouts probably already use selector drawables keyed on the selected state; that still has to be checked for fragment_active_call_multi. A checkable widget type would mean changing the layout and the casts, and it would tie the fragment to a widget class it does not use today.

The host needs absolute setters: setMuted, setSpeakerOn and setOnHold, each taking a boolean, plus matching getters. Absolute setters are idempotent, which matters for the interaction with clicks. Each setter stores the value and, when the matching button field is non-null, updates the view at once. If the view does not exist yet, or has already been destroyed, only the field changes. The next onViewCreated then applies it through a small private helper that sets the selected flag on all three buttons. I call that helper right after the click listeners are registered, when the three fields are certainly assigned.

For clicks I have a choice: flip the shown state locally before forwarding, or wait for the host to report the result. Waiting gives no feedback at all if the host never calls the setters, which is the situation today. So onClick flips the matching field through the setter and then forwards exactly as before. If the host later reports the real value through the setter, that value simply wins. If the real value agrees with the optimistic flip, the second call changes nothing. Flipping first also means any synchronous reaction in the listener already sees the fragment in its new state.

Take an example. The fragment starts with muted false and the user taps mute. Today onClick matches muteButton, calls onMuteButtonClick, and the button stays unselected. With the change, setMuted(true) runs first, so muted becomes true and muteButton becomes selected, and then onMuteButtonClick is called as before. A second tap makes muted false, clears the selection and forwards again. The listener calls are identical in number and order to today's.

A second example covers recreation. Speaker is on, so speakerOn is true, and the device rotates. onSaveInstanceState stores true under the speaker key. The new instance reads it in onCreate, onCreateView inflates the view and onViewCreated applies the state, so speakerButton comes up selected. Today the rebuilt button would look exactly like an unselected one.

The late-click behaviour stays as it is. onClick still compares against the button fields. After onDestroyView those fields are null, so a late click matches none of the branches, flips nothing and forwards nothing. The setters guard against the null fields, so the host may call them between onDestroyView and the next onViewCreated without trouble. onSaveInstanceState only touches the booleans, so it is safe whenever the framework calls it, even after the view is gone.

There is a question of ordering in onCreate. If the host pushes a state through a setter before onCreate runs, and there is also a saved bundle, the bundle value would overwrite it. I read the bundle with the current field as the default. When there is no bundle, for a fresh fragment, nothing is overwritten, and that is the case where an early setter call is likely. When there is a bundle, the fragment is being restored, and the saved value is the last thing the screen showed. That is reasonable until the host sends fresh state.

The keypad, disconnect, video and contacts buttons are not toggles and keep their behaviour. The video branch still does nothing. onInvalidateCallerData stays empty, because caller data has nothing to do with these toggles. The activity-owned adapter and pool handling in onViewCreated and onDestroyView is untouched.

Several comments have to change with this. The class comment now also has to say that the three toggles keep their state in the fragment and show it as the selected state. The onClick comment needs a note that the toggle branches flip their shown state before forwarding. The new fields get a short comment explaining why they live outside the views. The existing remark that late clicks are ignored remains true.

A test should pin down the following. A click on mute selects the mute button and still calls onMuteButtonClick exactly once. A second click deselects it. setSpeakerOn(true) before the view exists results in a selected speaker button after creation. Saving and restoring the instance keeps all three flags. A click after onDestroyView neither changes the flags nor reaches the listener. The existing tests that only check the fragment type remain unaffected.

@@ -3,7 +3,9 @@
  * above a row of control buttons. The list's adapter and recycled view pool belong to the host
  * DialerActivityM2, captured in onAttach. The fragment plugs them in while its view exists and
  * detaches the adapter in onDestroyView. Button clicks go to onClick, which matches the clicked
- * view by identity and forwards to the inherited onActiveCallActionsListener.
+ * view by identity and forwards to the inherited onActiveCallActionsListener. Mute, speaker and
+ * hold are toggles: the fragment keeps their on/off state, shows it as the buttons' selected
+ * state, flips it on click, lets the host set it at any time and keeps it across recreation.
  */
 package com.prilabex.ioscaller.contactios.newapi.fragments;
 
@@ -28,6 +30,9 @@
 @RequiresApi(Build.VERSION_CODES.M)
 public class FragmentMultipleActiveCalls extends FragmentDialerChildBase implements View.OnClickListener {
 	public static final String TAG = "com.prilabex.ioscaller.contactios.newapi.fragments.FragmentMultipleActiveCalls";
+	private static final String STATE_MUTED = "state_muted";
+	private static final String STATE_SPEAKER_ON = "state_speaker_on";
+	private static final String STATE_ON_HOLD = "state_on_hold";
 	/**
 	 * Set in onAttach and cleared in onDetach, so it is non-null throughout the view lifetime,
 	 * which lies between those two calls.
@@ -43,10 +48,28 @@
 	private View videoButton;
 	private View contactsButton;
 
+	/**
+	 * Toggle states shown on the mute, speaker and hold buttons. They live in the fragment rather
+	 * than in the views, so they survive onDestroyView and are saved with the instance state.
+	 */
+	private boolean muted;
+	private boolean speakerOn;
+	private boolean onHold;
+
 
 	@Override
 	public void onInvalidateCallerData() {
 
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			muted = savedInstanceState.getBoolean(STATE_MUTED, muted);
+			speakerOn = savedInstanceState.getBoolean(STATE_SPEAKER_ON, speakerOn);
+			onHold = savedInstanceState.getBoolean(STATE_ON_HOLD, onHold);
+		}
 	}
 
 	@Override
@@ -74,6 +97,9 @@
 		videoButton.setOnClickListener(this);
 		contactsButton.setOnClickListener(this);
 
+		// The buttons are new with every view, so they take their look from the stored state.
+		applyToggleStates();
+
 		recyclerView = (RecyclerView)view.findViewById(R.id.f_in_call_recyclerView);
 		// The pool and adapter come from the activity, so they outlive this view and carry over
 		// when the view is recreated.
@@ -100,6 +126,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MUTED, muted);
+		outState.putBoolean(STATE_SPEAKER_ON, speakerOn);
+		outState.putBoolean(STATE_ON_HOLD, onHold);
+	}
+
+	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		// This throws ClassCastException if the host is any other activity.
@@ -116,15 +150,19 @@
 	public void onClick(View v) {
 		// Compares references against the fields set in onViewCreated. After onDestroyView those
 		// fields are null, so a late click matches none of them and is ignored.
+		// The toggle buttons flip their shown state first; the host may later set the real value.
 		if (v == disconnectButton) {
 			onActiveCallActionsListener.onDisconnectButtonClicked();
 		} else if (v == muteButton) {
+			setMuted(!muted);
 			onActiveCallActionsListener.onMuteButtonClick();
 		} else if (v == keypadButton) {
 			onActiveCallActionsListener.onKeypadButtonClick();
 		} else if (v == speakerButton) {
+			setSpeakerOn(!speakerOn);
 			onActiveCallActionsListener.onSpeakerButtonClick();
 		} else if (v == holdButton) {
+			setOnHold(!onHold);
 			onActiveCallActionsListener.onHoldButtonClicked();
 		} else if (v == videoButton) {
 			// video button has no action
@@ -133,6 +171,55 @@
 		}
 	}
 
+	/**
+	 * Shows whether the microphone is muted. May be called at any time; without a view the value
+	 * is kept and shown once the view is created.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		if (muteButton != null) {
+			muteButton.setSelected(muted);
+		}
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Shows whether the speaker is on. May be called at any time, like setMuted.
+	 */
+	public void setSpeakerOn(boolean speakerOn) {
+		this.speakerOn = speakerOn;
+		if (speakerButton != null) {
+			speakerButton.setSelected(speakerOn);
+		}
+	}
+
+	public boolean isSpeakerOn() {
+		return speakerOn;
+	}
+
+	/**
+	 * Shows whether the call is on hold. May be called at any time, like setMuted.
+	 */
+	public void setOnHold(boolean onHold) {
+		this.onHold = onHold;
+		if (holdButton != null) {
+			holdButton.setSelected(onHold);
+		}
+	}
+
+	public boolean isOnHold() {
+		return onHold;
+	}
+
+	private void applyToggleStates() {
+		muteButton.setSelected(muted);
+		speakerButton.setSelected(speakerOn);
+		holdButton.setSelected(onHold);
+	}
+
 	@Override
 	public String getTagName() {
 		return TAG;
